Both ways of refreshing a template ad, with and without view attributes, carry their own copy of the same precondition and the same log text for the case where there is no root container yet. The copies can drift apart when one is changed. State that rule once, so both refreshes always agree on when a rebuild is allowed. Behaviour and log output must stay as they are.

The two refreshTemplateView overloads do the same thing in front of different calls. Each tests templateAdViewRootContainer against null, writes one info line under the AbstractTemplateAd tag and returns early; otherwise each goes on to its own buildTemplateView. The test, the tag and the message are identical down to the doubled exclamation marks and the spacing. Nothing ties the copies together, so a change to the condition or the wording in one overload leaves the other behind, and a caller would then get a different answer depending on whether it passes attributes.

I want the rule in one private method that answers whether a refresh may go ahead and logs the refusal when it may not. Each overload then asks that question and, on a yes, makes its own build call. The log belongs with the check, because the text describes exactly the condition being tested; leaving it in the overloads would keep half of the duplication. Since a question that also logs is slightly unusual, a short comment on the method should say so.

The tempting shortcut is to let the overload without attributes call the other one with null. I reject it because it changes which buildTemplateView runs: today the short form reaches the one-argument build, and a subclass may well treat that differently from a build with null attributes. Keeping two separate build calls avoids that question entirely. The new method is private because AbstractNativeTemplateAd extends this class, and I do not want to hand subclasses another member to override or depend on. The public signatures stay the same, so callers have nothing to adjust.

Take refreshTemplateView(context) while templateAdViewRootContainer is null. Under the present lines the message is logged once and the method returns with no build. Under the new lines the check logs the same message once and returns false, so the build call is skipped. Now take refreshTemplateView(context, attributes) with a container in place: today nothing is logged here and buildTemplateView(context, attributes) runs once, and afterwards the check returns true silently and the same call runs with the same two arguments. Null attributes are passed straight through in both versions, and an exception thrown by a build still reaches the caller, since neither version catches anything at this point.

A test should pin down four cases with a small concrete subclass that counts its builds: each overload with a null container, expecting no build, and each overload with a container set, expecting exactly one call to the matching build form and none to the other. The matching part matters most, because it is what would catch someone later folding the overloads into one. The log text is worth comparing by eye when the method is written, as it has to be carried over character for character.

@@ -54,20 +54,28 @@
      */
     @Override
     public void refreshTemplateView(Context context, TemplateAdViewAttributes templateAdViewAttributes) {
-        if (templateAdViewRootContainer == null) {
-            AdLogUtils.i("AbstractTemplateAd", "refreshTemplateView fail !!   templateAdViewRootContainer is null!! ");
-            return;
+        if (canRefreshTemplateView()) {
+            buildTemplateView(context, templateAdViewAttributes);
         }
-        buildTemplateView(context, templateAdViewAttributes);
     }
 
     @Override
     public void refreshTemplateView(Context context) {
+        if (canRefreshTemplateView()) {
+            buildTemplateView(context);
+        }
+    }
+
+    /**
+     * Shared precondition of both refreshTemplateView overloads: a refresh needs a root container.
+     * Logs the reason when the refresh has to be skipped.
+     */
+    private boolean canRefreshTemplateView() {
         if (templateAdViewRootContainer == null) {
             AdLogUtils.i("AbstractTemplateAd", "refreshTemplateView fail !!   templateAdViewRootContainer is null!! ");
-            return;
+            return false;
         }
-        buildTemplateView(context);
+        return true;
     }
 
     public AbstractTemplateAd(Context context) {
